The smoothing toggle key can only flip smoothing on and off, and holding it does nothing more than a tap. For a short cinematic shot I have to press K once to turn smoothing on and again to turn it off. Holding K should work as push-to-toggle: a quick tap still flips smoothing and keeps it, but holding the key past a short threshold should put the previous state back on release. Each change, including the restore, should show the same colored action-bar message. The settings key should behave exactly as it does now.

Today `checkKeybindings` reads `TOGGLE_SMOOTH_CAMERA.method_1434()` each tick and compares it with `wasToggleKeyPressed`. On the rising edge it calls `SmoothCameraConfig.toggleEnabled()` and, if `minecraft.field_1724` is non-null, builds the orange label plus green or red status message for the action bar. The comment states the intent: holding K for 40 ticks toggles once. Nothing happens on release except `wasToggleKeyPressed` becoming false again. The hold carries no meaning, so a momentary switch always costs a second press.

The key state is already tracked per tick, so the falling edge is easy to detect. It is the tick where `isTogglePressed` is false and `wasToggleKeyPressed` is still true. What is missing is how long the key was down and what the state was before the press. I will add a private counter `toggleHeldTicks`, a private `enabledBeforeToggle`, and a constant `HOLD_THRESHOLD_TICKS` set to 10. On the rising edge I record `SmoothCameraConfig.isEnabled()` into `enabledBeforeToggle`, reset the counter, and toggle at once. Every call that sees the key down increments the counter, so a press lasting N polled ticks leaves it at N. On the falling edge, if the counter is at least the threshold, the hold was momentary and the old state is restored. Either way the counter goes back to zero.

I considered waiting until release to decide whether to toggle at all. That would make a plain tap feel laggy and would hide the state change while the user holds the key for a shot. Toggling on the rising edge keeps taps exactly as they are now. The threshold only decides whether the release undoes the switch.

For the restore I compare the current state with `enabledBeforeToggle` and call `toggleEnabled()` only if they differ, instead of flipping blindly. `SmoothCameraConfig` exposes only `toggleEnabled` and `isEnabled` here, so flipping is the only way to set a value. If something else changed the state back during the hold, a blind flip would leave the wrong value. The comparison makes the release land on the pre-press state in every case.

Showing the message for both the press and the restore means the message code must run in two situations. Rather than copy the long builder chain, I introduce a local `stateChanged` flag. The rising-edge branch and the restoring branch both set it. The existing message code then sits under `if (stateChanged)` with its inner `field_1724` check and text unchanged. `wasToggleKeyPressed = isTogglePressed` moves above the message block, which changes nothing, because the message never reads that field. The comments in the message code still hold: the status key and color are read after the toggle, so the restore message reports the restored state. The rising-edge comment and the file header are reworded to describe the hold behavior. The `wasToggleKeyPressed` doc comment stays true, since a key already held at the first call still counts as a fresh press.

Only one edge can fire per call. The rising branch needs the key down and the falling branch needs it up, so the flag is set at most once and at most one message appears per tick. The `OPEN_SETTINGS` loop above is untouched.

Take smoothing disabled and a tap lasting 3 polled ticks. Under the present lines smoothing turns on at the first tick, the message reads enabled in green, and the release does nothing. Under the new lines it is the same: enabled at the first tick, counter 3 at release, 3 is below 10, so it stays enabled and shows no second message. Now hold K for 40 ticks from disabled. Today smoothing ends up enabled. With the change it turns on at the first tick, the counter reaches 40, and at release 40 ≥ 10 and `isEnabled()` is true while `enabledBeforeToggle` is false. So it toggles back to disabled and shows the red disabled message. The boundary is exact: a 9-tick press keeps the new state and a 10-tick press reverts.

The callers probably only poll while no screen is open, as the existing settings comment suggests. If a screen opens mid-hold, the counter pauses. The release is then seen on the first poll after the screen closes, with the count from before, so a long hold still restores once play resumes. `toggleEnabled` probably also persists the config, so a momentary hold writes it twice. The stored value is the same kind as today, so no saved format changes.

A test should drive `checkKeybindings` with a stubbed key state and check `isEnabled()` after each call. It should cover a tap below the threshold that keeps the new state, a hold at exactly 10 ticks that reverts, and a hold during which the state was already changed back that must not flip again. It should also check that repeated down calls after the first never toggle.

@@ -1,10 +1,12 @@
 /*
  * Defines two key bindings, defaulting to the 0 and K keys, registers them, and polls them once
  * per tick from the client tick listeners. The settings key opens the settings screen once for
- * each queued press. The toggle key flips smoothing only on its rising edge and shows the new
- * state as a colored action-bar message. The static wasToggleKeyPressed carries the previous
- * tick's key state between calls, so checkKeybindings must run every tick for a held key to toggle
- * once.
+ * each queued press. The toggle key flips smoothing on its rising edge and shows the new state as
+ * a colored action-bar message. A tap keeps the new state; a hold of at least HOLD_THRESHOLD_TICKS
+ * is momentary, and releasing the key restores the state from before the press (with another
+ * message). The static wasToggleKeyPressed carries the previous tick's key state between calls,
+ * and toggleHeldTicks counts the current hold, so checkKeybindings must run every tick for a held
+ * key to toggle once and for its release to be timed.
  */
 package hub.smoothcameramovement.client;
 
@@ -37,6 +39,18 @@
      */
     private static boolean wasToggleKeyPressed = false;
 
+    /**
+     * Ticks the toggle key must stay held before its release counts as the end of a momentary
+     * switch rather than a plain tap.
+     */
+    private static final int HOLD_THRESHOLD_TICKS = 10;
+
+    /** Consecutive calls that have seen the toggle key down, counted from its rising edge. */
+    private static int toggleHeldTicks = 0;
+
+    /** Enabled state just before the latest rising edge, restored when a long hold ends. */
+    private static boolean enabledBeforeToggle = false;
+
     public static void register() {
         KeyMappingRegistry.register(OPEN_SETTINGS);
         KeyMappingRegistry.register(TOGGLE_SMOOTH_CAMERA);
@@ -54,10 +68,33 @@
 
         // Handle toggle keybinding
         boolean isTogglePressed = TOGGLE_SMOOTH_CAMERA.method_1434();
-        // Rising edge only: holding K for 40 ticks toggles once, because every tick after the
-        // first sees wasToggleKeyPressed true.
+        boolean stateChanged = false;
+        // Rising edge: flip at once, so a tap and the start of a hold both switch immediately.
+        // Every later tick of the same hold sees wasToggleKeyPressed true and only counts.
         if (isTogglePressed && !wasToggleKeyPressed) {
+            enabledBeforeToggle = SmoothCameraConfig.isEnabled();
+            toggleHeldTicks = 0;
             SmoothCameraConfig.toggleEnabled();
+            stateChanged = true;
+        }
+        if (isTogglePressed) {
+            toggleHeldTicks++;
+        } else if (wasToggleKeyPressed) {
+            // Falling edge: a tap shorter than HOLD_THRESHOLD_TICKS keeps the new state, a longer
+            // hold was momentary and puts back the state from before the press. Comparing with
+            // enabledBeforeToggle instead of flipping blindly leaves things alone if the state was
+            // already changed back some other way during the hold.
+            if (toggleHeldTicks >= HOLD_THRESHOLD_TICKS
+                    && SmoothCameraConfig.isEnabled() != enabledBeforeToggle) {
+                SmoothCameraConfig.toggleEnabled();
+                stateChanged = true;
+            }
+            toggleHeldTicks = 0;
+        }
+        // Updated on every call, pressed or not, so releasing the key re-arms the toggle.
+        wasToggleKeyPressed = isTogglePressed;
+
+        if (stateChanged) {
             // Show toggle message with color codes
             if (minecraft.field_1724 != null) {
                 // Read after the toggle, so the message reports the new state.
@@ -83,7 +120,5 @@
                 );
             }
         }
-        // Updated on every call, pressed or not, so releasing the key re-arms the toggle.
-        wasToggleKeyPressed = isTogglePressed;
     }
 }
